A new font added to a font collection can end up under an index that already belongs to another font, so text using it shows in the wrong typeface. This happens most easily in a clone that leaves out embedded font data, because the clone has fewer children than its indexes suggest. A newly added font must get an index of its own, and never one reserved for "Dialog", as long as one is available; where today's index is already fine it should stay. Such a clone must also report a length that matches the records it really holds, not the ones left out.

The symptom I start from is in addFont. When the name is new, it takes the current child count, shifts it left by four bits and hands that to setVerInstance, so the count becomes the entry's instance. That instance is what addFont returns, and it is the number by which the font is found again.

Lookup goes by instance, not by position. findFontName walks the children and returns the name of the first FontEntityAtom whose header instance equals the index. If two entries share an instance, a search that starts from the first child can never reach the later one. An entry appended by addFont sits last, so in a collision the new font always loses, and the index addFont has just returned leads to a different font.

The child count is only a safe number while every instance in use lies below it, and nothing guarantees that. Non-font children push the count up, so an entry added after them gets an instance higher than the number of fonts. That does no harm by itself, but it leaves the instances sparse, and once the count drops again they are no longer below it.

The count does drop, in clone. When the system property is "true", atoms of type 4024 are cloned and then passed over with continue, so the copy has fewer children while the remaining entries keep their instances. A copy made that way can therefore hold an entry whose instance equals its own child count.

A concrete case: a collection has one font entry with instance 0 and one atom of type 4024, and addFont("Arial") is called. The count is 2, so Arial gets setVerInstance(32) and instance 2. Cloning with the property on gives a copy with two children, instances 0 and 2. Calling addFont("Verdana") on the copy again sees a count of 2 and returns 2. The search for 2 stops at Arial. With the new lines, 2 is seen as taken, the search moves to 3, and Verdana is stored with setVerInstance(48), provided 3 is not a "Dialog" index.

The same copy has a second inconsistency. Its header is a clone of the source header, so the length still counts the atoms that were passed over. addFont shows that the class keeps this length by hand: it adds the entry's 68 and 8 more for each new child. Suppose the type 4024 atom above has a length of 1000 and the source length is exact. The source then says 76 + 1008 + 76 = 1160, and the copy also says 1160 although its two entries take 152. Adding Verdana raises that to 1236 instead of 228. Whatever writes the record out probably relies on this number, so I treat it as part of the same fault: dropping atoms leaves the copy's bookkeeping describing children it does not have.

For the instance, I keep the child count as the first candidate and only move on when it is unusable. One alternative is always to take the lowest free instance, but that would change the result in collections that work today, such as one with a non-font child, and it could fill a gap that text in a document still refers to. Another is to take the highest instance plus one, which also changes ordinary results and walks off the end if one entry carries a very high instance. Starting at the count leaves every good result as it is.

Renumbering the entries in clone would also remove the collision, but it is the wrong place. Text attributes hold font indexes as plain numbers, and ShowTextUtils resolves them through getFontName, so renumbering the copy would silently change the fonts of existing text. The entries must keep their instances, and the new entry has to fit in around them.

An instance can also be unusable without being taken. LangFontKind.isDialog marks indexes that getFontName answers with "Dialog" before it looks at any child. An entry stored under such an index would exist but never be found by that index, which to the user is the same failure as a collision. The check for a free instance therefore rejects those indexes too. I do not know here which values isDialog accepts, so the code asks it instead of assuming a range.

That uncertainty is also why the search needs an upper bound. If isDialog accepted everything above some value, an open loop would run on pointlessly. The record header gives a natural limit: the instance shares a 16-bit field with four version bits, which leaves 4095 as the highest value. The search runs from the child count up to that limit and then, if it finds nothing, from 0 up to the count. If every instance is used or reserved, there is no right answer, and the child count is used as it is now. Throwing there would add a failure that addFont's callers probably do not expect.

To tell whether an instance is taken, I cannot simply ask findFontName for null. It returns null both when no entry matches and when the matching entry has a null name, and the second kind still shadows anything added after it. So I move the loop into a method that returns the entry itself, and findFontName reads the name from that. The first match still wins, a nameless match still gives null, and lookup and the free check cannot drift apart because they share one search.

In clone I add up the length of each skipped atom plus its 8 header bytes and take the sum off the copy's length at the end. Rebuilding the length from the kept children is the other option, but it would also alter copies where nothing is skipped if the source length differs from the sum for some reason. Subtracting touches only what is left out: with the property off, or with no type 4024 atom present, the sum is 0 and the length is unchanged. The 8 now appears in both addFont and clone, so it gets a name. The source collection is not modified, since only the clone's header is written.

The comments need to follow. The one above setVerInstance says that the child count becomes the instance, which is no longer always so, and the one in clone says a skipped atom is simply not added. The stored form of an entry does not change: it still has 68 slots, the instance still sits above four version bits, and only the number chosen can differ. Entries that already share an instance in an existing document are not repaired, since nothing in the collection says which of the two a given piece of text meant.

A test should build the collection from the example, clone it with the property set to "true", add a new name to the copy, and check that getFontName on the returned index gives that name while index 2 still gives Arial. It should also check that the copy's length is 152 before the addition and 228 after it. Two further cases guard the rest: a collection with instances 0, 1 and 2 and no other children still hands out 3, again if isDialog leaves 3 alone, and a clone with the property off keeps both its type 4024 atom and its full length. The property is read on every clone call, so the test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Keeps font entry atoms as children and identifies each one by its header instance, not by its
  * position. getFontName maps an index to a name through several fallbacks. indexOfFont and addFont
  * look up entries by exact name, and addFont appends a new 68-slot entry when the name is absent,
- * also growing the container length. clone copies every child and skips atoms of type 4024 when
- * the system property is "true".
+ * giving it a free instance and growing the container length. clone copies every child and skips
+ * atoms of type 4024 when the system property is "true", taking their size off the length of the
+ * copy. The instances of the copied entries stay as they are, so they can have gaps and can reach
+ * or exceed the child count.
  */
 package com.tf.show.doc.binaryrecord;
 
@@ -18,6 +20,13 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class FontCollection extends MContainer {
+    // What the header of each child record adds to the container length, on top of the child's own
+    // length.
+    private static final long RECORD_HEADER_LENGTH = 8L;
+
+    // The instance shares a 16-bit header field with four version bits, which leaves 12 bits.
+    private static final int MAX_FONT_INSTANCE = 4095;
+
     public FontCollection(MHeader header) {
         super(header);
     }
@@ -58,13 +67,20 @@
     }
 
     private String findFontName(int fontindex, int fromIdx, int toIdx) {
+        FontEntityAtom entity = this.findFontEntity(fontindex, fromIdx, toIdx);
+        // If the matching entry's name is null, null comes back just as for no match, and
+        // getFontName then moves on to its fallbacks.
+        return entity == null ? null : entity.fontName;
+    }
+
+    private FontEntityAtom findFontEntity(int fontindex, int fromIdx, int toIdx) {
         for(int i = fromIdx; i < toIdx; ++i) {
             if (this.getChild(i) instanceof FontEntityAtom) {
                 FontEntityAtom atom = (FontEntityAtom)this.getChild(i);
-                // The first entry whose instance matches wins. If that entry's name is null, null
-                // comes back, and getFontName then moves on to its fallbacks.
+                // The first entry whose instance matches wins, so a later entry with the same
+                // instance can never be reached.
                 if (atom.getHeader().getInstance() == fontindex) {
-                    return atom.fontName;
+                    return atom;
                 }
             }
         }
@@ -89,7 +105,9 @@
     }
 
     /**
-     * Returns the entry's instance, whether the name is already present or newly added.
+     * Returns the entry's instance, whether the name is already present or newly added. As long as
+     * one is left, a new entry gets an instance that no other font entry carries and that is not
+     * reserved for "Dialog".
      */
     public final int addFont(String fontName) {
         for(int i = 0; i < this.getChildCount(); ++i) {
@@ -107,9 +125,9 @@
         // fits in the array are not stored.
         int[] data = new int[68];
         entityAtom.fontName = fontName;
-        // The child count before adding becomes the new entry's instance, shifted left by four
-        // bits; three existing children give setVerInstance(48). Non-font children count too.
-        entityAtom.getHeader().setVerInstance(this.getChildCount() << 4);
+        // The instance sits above the four version bits, so instance 3 gives setVerInstance(48).
+        // It is chosen before the entry is added and so never collides with the entry itself.
+        entityAtom.getHeader().setVerInstance(this.nextFontInstance() << 4);
         char[] chars = entityAtom.fontName.toCharArray();
         int j = 0;
         int index = 0;
@@ -126,10 +144,44 @@
         entityAtom.data = data;
         entityAtom.setLength(68L);
         this.addChild(entityAtom);
-        // The container grows by the entry's 68 plus 8 more, so its length keeps up with the added
-        // child.
-        this.setLength(this.getLength() + 68L + 8L);
+        // The container grows by the entry's 68 plus its header, so its length keeps up with the
+        // added child.
+        this.setLength(this.getLength() + 68L + RECORD_HEADER_LENGTH);
         return entityAtom.getHeader().getInstance();
+    }
+
+    /**
+     * Picks the instance for a new font entry. The child count is used when it is free, with
+     * non-font children counted too. Otherwise the search goes up from there and then starts over
+     * at 0.
+     */
+    private int nextFontInstance() {
+        int childCount = this.getChildCount();
+
+        for(int instance = childCount; instance <= MAX_FONT_INSTANCE; ++instance) {
+            if (this.isFreeInstance(instance)) {
+                return instance;
+            }
+        }
+
+        for(int instance = 0; instance < childCount && instance <= MAX_FONT_INSTANCE; ++instance) {
+            if (this.isFreeInstance(instance)) {
+                return instance;
+            }
+        }
+
+        // No instance is left, so the child count has to do.
+        return childCount;
+    }
+
+    private boolean isFreeInstance(int instance) {
+        // getFontName answers "Dialog" for these without searching the children, so an entry
+        // stored under one of them would never be found.
+        if (LangFontKind.isDialog(instance)) {
+            return false;
+        }
+
+        return this.findFontEntity(instance, 0, this.getChildCount()) == null;
     }
 
     @Override
@@ -139,17 +191,20 @@
         // filtering on. An absent property counts as "false".
         String prop = System.getProperty("tfo.ignore.document.embedded.font", "false");
         boolean ignoreEmbeddedFont = prop.toLowerCase().equals("true");
+        long skippedLength = 0L;
 
         for(int i = 0; i < this.getChildCount(); ++i) {
             Object child;
             // Containers and atoms are each cloned through their own type, and only atoms are
-            // checked for type 4024; a skipped atom is simply not added to the copy.
+            // checked for type 4024; a skipped atom is not added to the copy, and its size is
+            // remembered for the length below.
             if (this.getChild(i).getHeader().isContainer()) {
                 child = (MContainer)((MContainer)this.getChild(i)).clone();
             } else {
                 child = (MAtom)((MAtom)this.getChild(i)).clone();
                 if (ignoreEmbeddedFont) {
                     if (((MAtom)child).getType() == 4024) {
+                        skippedLength += ((MAtom)child).getLength() + RECORD_HEADER_LENGTH;
                         continue;
                     }
                 }
@@ -158,6 +213,9 @@
             clone.addChild((MRecord)child);
         }
 
+        // The copied header still counts the skipped atoms. With nothing skipped the length stays
+        // as it is.
+        clone.setLength(clone.getLength() - skippedLength);
         return clone;
     }
 }
